Feral forms in First-person Model should not permanently overwrite the player's own body offset settings

With the client option on, taking a feral form makes the compat layer rewrite First-person Model's standing, sitting and sneaking X offsets. After any form change it forces all three to zero for a short while. Whatever the player had configured there is lost, even when switching between two non-feral forms. Turning the option off or leaving the world also leaves the last feral value in place.

The player's own offsets should come back once the feral override no longer applies. The override itself should stay as it is.

Today the tick handler does two things to First-person Model's config object. While the player is feral, in first person, and the version check has not failed, it writes one value into all three fields through setOffsets: 12 on 2.6.0 or later, -25 before that. Separately, whenever lastForm is set and the current form id differs from it, resetTicks is set to RESET_TICKS. On every countdown tick, setOffsets(0) runs, and when the new form is feral, the feral write overrides it in the same tick. Nothing ever records what the fields held before the first write, so the only "reset" the code can offer is zero.

The result for a player who has tuned the mod matters. Say they set xOffset 5, sitXOffset 3 and sneakXOffset 4, and run a new First-person Model version. While feral, all three read 12, which is intended. They then switch to a non-feral form. The countdown writes 0, 0, 0 for 20 ticks and the fields stay at zero from then on, so their 5, 3 and 4 are gone. The same zeroing happens on a switch between two non-feral forms, where the compat layer never changed anything. In that case it damages settings it had no reason to touch.

There are two more gaps. When CHANGE_FPM_CONFIG is switched off, tick returns at once, so a player who was feral keeps 12 or -25 in their fields until they edit them by hand. When the player leaves the world, the player-null branch clears lastForm and resetTicks but leaves the feral offsets written.

The fix I want is to capture the player's three values once, just before the first feral write, and hand them back when the override stops applying. The capture happens inside the feral branch, only when nothing is saved yet. That point is the last moment the fields still hold the user's numbers. On every later feral tick the saved array is already present and is not re-read, because re-reading would capture our own 12.

For restoring, the code already offers a timing: the RESET_TICKS countdown. Its reason for running 20 ticks rather than one is probably that something can rewrite the fields shortly after a form change, so I keep it. I change what it writes. In the non-feral case, if values are saved, they are written back on each tick. Once resetTicks has reached zero they are dropped. The decrement now happens on its own, before the feral check. So on the tick of the change resetTicks goes from 20 to 19. On the tick where it reaches 0 there is one final write and then savedOffsets becomes null, which makes 20 writes in all. When no countdown is pending, resetTicks is already 0, so the branch writes once and forgets. Leaving first person while feral is such a case. So is the version check failing after a capture, though that cannot happen in practice because the capture only runs when the check has not failed.

I considered a different approach: keep zero as the "neutral" value and only skip the reset for non-feral to non-feral switches. It still destroys the user's numbers on every feral exit, which is the main complaint. I also considered restoring a fixed set of defaults. But the compat layer cannot know the player's choice without reading it, so reading it is the only honest source.

The example under the new lines gives this. With the user's values 5, 3 and 4, the first feral tick reads and saves [5, 3, 4] and writes 12 to all three fields. Each later feral tick writes 12 again. After the switch to a non-feral form, ticks write 5, 3 and 4 for the countdown, and then the saved array is cleared. A switch between two non-feral forms now writes nothing, because nothing was saved. Before, it wrote 0, 0, 0 twenty times.

The player-null branch calls a restore helper before clearing lastForm. It writes the saved values if there are any and getConfig is still usable, then forgets them. The config-off path uses the same helper. I split the early return so that the option check comes first and restores before returning. Then the existing resolve() and getConfig checks follow. I deliberately do not call resolve() on the disabled path. The saved array can only be non-null if resolve already succeeded, so instanceField is set whenever the helper actually writes. With the option off and nothing saved, tick still never looks up the mod. That keeps today's behaviour of tick not triggering the lookup for players who disabled the feature.

The writing code needs three distinct values, so I turn the body of setOffsets into a three-argument writer. setOffsets becomes a thin wrapper that passes one value three times, which keeps the feral call unchanged. The reader mirrors the writer's shape. A null core or config returns null and leaves sync enabled, just as the writer skips in that case. A reflective failure logs the same "Disabling First-person Model offset sync" warning and sets getConfig to null, like the writer. When the read returns null, the feral write is skipped for that tick. This matches the old case where config was null and nothing was written. When the read fails, getConfig is null and later ticks stop early, as they did before.

There are edge cases to think through. A feral to feral switch starts a countdown, but each tick takes the feral branch, so the saved values survive and 12 keeps being written. Flipping to third person while feral takes the non-feral branch with no countdown, so the user's values go back at once. Returning to first person captures them again, and they are still the user's values, and the override resumes. If a write fails partway, getConfig becomes null and the saved array may stay set. That is harmless because tick stops at the getConfig check and the restore helper also checks getConfig. If the player edits First-person Model's offsets while feral, their edit is overwritten each tick as before. On restore they get the values captured at the start, not the edit. That seems acceptable, since the existing comment already says edits are overwritten while feral. The layer also cannot tell whether the fields held feral numbers that the other mod saved to disk earlier. Restoring on leaving the world makes that less likely.

Callers such as the feral item layers use only isLocalFirstPerson and isRenderingPlayer. Neither changes, so render-pass detection is unaffected. The existing rendering test relies on isRenderingPlayer returning false without the mod and on isLocalFirstPerson. Both keep their bodies.

Several comments become false and need mending. The class header says offsets are zeroed after a switch. The RESET_TICKS doc says offsets stay forced to 0. The countdown comment describes zero being overridden. The early-return comment names setOffsets as the only thing that clears getConfig. Each gets rewritten to describe restoring the captured values instead.

A test should pin down a few things against a fake config object with public int fields. The user's values come back after feral to non-feral, and only after the countdown is the saved copy dropped. A non-feral to non-feral switch leaves the fields untouched. Disabling the option while feral restores at once. Leaving the world restores too. A config whose fields are missing disables sync without throwing.

@@ -3,8 +3,11 @@
  * instance and methods once, reports whether that mod is drawing the player, and, when the client
  * config allows it, rewrites that mod's body X offsets on each client tick for feral forms. tick
  * and isRenderingPlayer call resolve before using any reflected member. A reflective failure is
- * logged and the member is set to null, so later calls stop trying. lastForm and resetTicks carry
- * form changes from tick to tick so that offsets are zeroed for a while after a switch.
+ * logged and the member is set to null, so later calls stop trying. The user's own offsets are
+ * captured before the first feral write and handed back when the override stops applying, when the
+ * option is turned off, or when the player leaves the world. lastForm and resetTicks carry form
+ * changes from tick to tick so that those offsets keep being written back for a while after a
+ * switch.
  */
 package github.com.gengyoubo.sscnf.client.render;
 
@@ -34,7 +37,7 @@
 public final class FirstPersonModelCompat {
    private static final String MOD_ID = "firstperson";
    /**
-    * Number of ticks the offsets stay forced to 0 after a form change.
+    * Number of ticks the user's captured offsets keep being written back after a form change.
     */
    private static final int RESET_TICKS = 20;
    /**
@@ -53,21 +56,34 @@
    private static boolean versionCheckFailed;
    private static ResourceLocation lastForm;
    private static int resetTicks;
+   /**
+    * The user's standing, sitting and sneaking X offsets, read just before the first feral write.
+    * Null while no override is in place.
+    */
+   private static int[] savedOffsets;
 
    private FirstPersonModelCompat() {
    }
 
    @SubscribeEvent
    public static void tick(ClientTickEvent.Post event) {
-      // setOffsets sets getConfig to null when it fails, which stops offset syncing here for the
-      // rest of the session.
-      if (!SscClientConfig.CHANGE_FPM_CONFIG.get() || !resolve() || getConfig == null) {
+      if (!SscClientConfig.CHANGE_FPM_CONFIG.get()) {
+         // Turning the option off hands the offsets back to the user straight away instead of
+         // leaving the last feral value in place.
+         restoreOffsets();
+         return;
+      }
+
+      // The offset helpers set getConfig to null when they fail, which stops offset syncing here
+      // for the rest of the session.
+      if (!resolve() || getConfig == null) {
          return;
       } else {
          Minecraft minecraft = Minecraft.getInstance();
-         // With no player, the last form is cleared, so the first form seen after joining does not
-         // count as a change.
+         // With no player, the user's offsets are handed back and the last form is cleared, so the
+         // first form seen after joining does not count as a change.
          if (minecraft.player == null) {
+            restoreOffsets();
             lastForm = null;
             resetTicks = 0;
          } else {
@@ -81,17 +97,29 @@
             lastForm = form.id();
             if (resetTicks > 0) {
                resetTicks--;
-               // Zero is written on every countdown tick. When the new form is feral, the feral
-               // offset written just below overrides it in the same tick, so the reset lasts only
-               // for non-feral forms.
-               setOffsets(0);
             }
 
             if (form.bodyType() == FormBodyType.FERAL && isLocalFirstPerson(minecraft.player) && !versionCheckFailed && getConfig != null) {
+               // The user's own values are captured once, before the first feral write, so that
+               // they can be handed back later.
+               if (savedOffsets == null) {
+                  savedOffsets = readOffsets();
+               }
+
                // Written on every tick rather than once, so other edits to these config fields are
                // overwritten while the player is feral. Version 2.6.0 or later gets 12, and older
-               // versions get -25.
-               setOffsets(newVersion ? 12 : -25);
+               // versions get -25. Nothing is written while the user's values cannot be read.
+               if (savedOffsets != null) {
+                  setOffsets(newVersion ? 12 : -25);
+               }
+            } else if (savedOffsets != null) {
+               // The user's values are written back on every countdown tick after a form change and
+               // dropped once the countdown has run out. Without a pending countdown, for example
+               // after switching to third person, they are written back once.
+               writeOffsets(savedOffsets[0], savedOffsets[1], savedOffsets[2]);
+               if (resetTicks == 0) {
+                  savedOffsets = null;
+               }
             }
          }
       }
@@ -167,7 +195,46 @@
       }
    }
 
+   /**
+    * Reads the standing, sitting and sneaking X offsets, in that order. Returns null when the core
+    * instance or config is missing, or when reading fails, which also disables offset sync.
+    */
+   private static int[] readOffsets() {
+      try {
+         Object core = instanceField.get(null);
+         Object config = core == null ? null : getConfig.invoke(core);
+         if (config == null) {
+            return null;
+         }
+
+         Class<?> type = config.getClass();
+         return new int[]{
+            type.getField("xOffset").getInt(config),
+            type.getField("sitXOffset").getInt(config),
+            type.getField("sneakXOffset").getInt(config)
+         };
+      } catch (ReflectiveOperationException | RuntimeException exception) {
+         LogUtils.getLogger().warn("Disabling First-person Model offset sync", exception);
+         getConfig = null;
+         return null;
+      }
+   }
+
+   /** Writes the captured user offsets back, if any, and forgets them. */
+   private static void restoreOffsets() {
+      if (savedOffsets != null && getConfig != null) {
+         writeOffsets(savedOffsets[0], savedOffsets[1], savedOffsets[2]);
+      }
+
+      savedOffsets = null;
+   }
+
    private static void setOffsets(int offset) {
+      // The standing, sitting and sneaking X offsets all receive the same value.
+      writeOffsets(offset, offset, offset);
+   }
+
+   private static void writeOffsets(int offset, int sitOffset, int sneakOffset) {
       try {
          Object core = instanceField.get(null);
          // A null instance or config only skips this call and leaves syncing enabled.
@@ -177,10 +244,9 @@
          }
 
          Class<?> type = config.getClass();
-         // The standing, sitting and sneaking X offsets all receive the same value.
          type.getField("xOffset").setInt(config, offset);
-         type.getField("sitXOffset").setInt(config, offset);
-         type.getField("sneakXOffset").setInt(config, offset);
+         type.getField("sitXOffset").setInt(config, sitOffset);
+         type.getField("sneakXOffset").setInt(config, sneakOffset);
       } catch (ReflectiveOperationException | RuntimeException exception) {
          LogUtils.getLogger().warn("Disabling First-person Model offset sync", exception);
          getConfig = null;
